When the user has requested a code and then corrects the phone number on the WeChat binding screen, the new number inherits the requests made for the old one. It is offered only a voice code or, once both codes are used, a send button that does nothing. A different valid number should start again with an SMS code, without shortening the wait between sends.

The send button is driven by `voiceCheckCount`, where 0 leads to an SMS code, 1 to a voice code and 2 means both are used. The count belongs to the screen and is not tied to any number, although a code only ever goes to one phone. `init` attaches nothing but click listeners, so an edit to the phone field goes unnoticed, and `resetGetVerifyTV` always puts the `voice_check` label on the button. Someone who mistypes one digit, requests a code and then fixes the digit is pushed straight to the voice code. Someone who uses both codes on the wrong number ends up with an enabled button whose listener is gone, as the method's own comment says.

I want the count to follow the number, so the phone field gets a `TextWatcher`. Comparing numbers only when the button is pressed looks simpler, but it cannot rescue the exhausted state, because by then no listener is left to receive the press. It would also leave the voice label on a button that is about to request an SMS. Reacting to the edit itself solves both.

The watcher must not start over on every keystroke, or deleting and retyping one digit would earn a fresh SMS for the same number. It therefore notes the text as it stands before the first edit after a request, which is the number the code went to, and clears the count only when the field holds a different number that passes `ValidateUtil.isMobileNO`. Take a count of 1 and a final digit corrected from 1 to 2. At present the count stays 1 and the next request is a voice code; with the watcher it becomes 0 and the next request is an SMS. If the digit is deleted and 1 is typed again, the count stays 1 in both cases.

The wait between sends has to survive this. While the button is disabled the watcher only clears the count and leaves the button alone, and `resetGetVerifyTV` picks the label when the countdown ends: the first label for a count of 0, `voice_check` otherwise. If the button is already enabled, the watcher calls that method at once, which also puts the click listener back. I don't know which string resource the layout uses for the first label, so I keep the text the button carries when `init` runs. The blue border that comes back with it is probably the starting look too, but that should be checked against the layout.

One limit remains: completing another valid number and then returning to the first clears the count for the first as well. I accept that, since the field starts at 0 for each new instance of the screen anyway. A test should pin down a correction after one code, a correction after two, a correction during the countdown with the button still locked, and the same number retyped with its count kept.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +62,14 @@
 
     Bundle wxBundle;
     /**
-     * Number of codes already requested: 0 means the next press asks for an SMS code, 1 a voice
-     * code, and 2 means both were used.
+     * Number of codes already requested for the current phone number: 0 means the next press asks
+     * for an SMS code, 1 a voice code, and 2 means both were used.
      */
     int voiceCheckCount = 0;//统计语音验证码调用次数
+    /**
+     * Label of the send button before any request, shown again when the phone number changes.
+     */
+    CharSequence firstSendText;
 
     CountDownTimer countDownTimer;
 
@@ -90,6 +96,37 @@
         // handles them itself in onClick.
         sendCodeTV.setOnClickListener(this);
         submitTV.setOnClickListener(this);
+
+        firstSendText = sendCodeTV.getText();
+        phoneNumET.addTextChangedListener(new TextWatcher() {
+            // The number the counted codes went to, noted at the first edit after a request.
+            private String codePhoneNum;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (voiceCheckCount > 0 && codePhoneNum == null) {
+                    codePhoneNum = s.toString();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phoneNum = s.toString();
+                if (codePhoneNum == null || phoneNum.equals(codePhoneNum) || !ValidateUtil.isMobileNO(phoneNum)) {
+                    return;
+                }
+                codePhoneNum = null;
+                voiceCheckCount = 0;
+                // During a countdown the button stays locked; onFinish refreshes it then.
+                if (sendCodeTV.isEnabled()) {
+                    resetGetVerifyTV();
+                }
+            }
+        });
     }
 
     private void initActionBar() {
@@ -184,11 +221,12 @@
     }
 
     /**
-     * Returns the button to its clickable voice-code state after a countdown; once two codes have
+     * Makes the button clickable again after a countdown or a change of number, labelled for an SMS
+     * code if none was requested for this number and for a voice code otherwise; once two codes have
      * been sent the listener is removed again at once, so the button is enabled but does nothing.
      */
     private void resetGetVerifyTV() {
-        sendCodeTV.setText(getResources().getString(R.string.voice_check));
+        sendCodeTV.setText(0 == voiceCheckCount ? firstSendText : getResources().getString(R.string.voice_check));
         sendCodeTV.setBackgroundResource(R.drawable.border_style_blue);
         sendCodeTV.setEnabled(true);
         sendCodeTV.setOnClickListener(WxBindPhoneActivity.this);
